The periodic sales report always shows every sale detail row between the date totals. Over a long period, a user who only wants the totals has to scroll past every single sale. We want the list to offer a switch that leaves out the sale detail rows and keeps everything else, including the loading row, in the same order. It should be off by default, it should be possible to flip it while the list is on screen, and screens that never use it must behave exactly as they do today.

The adapter shows salesMasterList one to one. getItemCount returns salesMasterList.size, getItemViewType reads the salesType of salesMasterList[position], and onBindViewHolder indexes the same list again to get the object that it casts. Every entry therefore becomes a row, and nothing in the class can leave one out. A period with many sales puts all of its detail rows on screen along with the date totals, even when the totals are the only thing the reader wants.

The adapter is the right place for this choice because it already knows which rows are details: salesType 0 maps to SALESDETAIL. A screen could pass in a list that it has filtered itself, but it would then have to repeat the meaning of the salesType numbers and keep two lists in step. SalesBillReportFragment creates a PeriodicSalesAdapter and assigns it directly to its RecyclerView, so I leave the constructor alone and add a public Boolean property, totalsOnly, which starts as false. Code that never sets it needs no change.

Once some entries are hidden, an adapter position is no longer an index into salesMasterList. That is the main risk, because the count, the view type and the bound object must all agree on which entry a position means. If only the count and the type changed, onBindViewHolder could take the type from a date total and then cast the detail entry at the same raw index to HourlyReport, which would fail. I therefore want a single function, shownItem, to translate a position into an item, and both getItemViewType and onBindViewHolder go through it.

To decide whether an entry is shown, I need the view type of an item rather than of a position. I move the existing when into viewTypeOf, which takes a SalesBillDetail, and the mapping itself stays as it is. isShown then rejects an item only if totalsOnly is true and its type is SALESDETAIL. Stating the rule as "hide details" rather than "show only dates" matters, because the loading row must survive. Rows of type -1, which the binding code already passes over without binding, also stay where they are.

Take a list whose salesType values are 0, 0, 1, 0, 1, 2. Today getItemCount gives 6, and position 0 has view type 1 and is bound as a SalesMaster. With totalsOnly false, the new code gives the same answers. With totalsOnly true, the count is 3. Position 0 becomes the third entry with view type 2 and is bound as an HourlyReport, position 1 is the fifth entry, and position 2 is the loading row with view type 3. A list that holds only details gives a count of 0 in that mode, so the RecyclerView is simply empty.

I considered building the filtered list once, when the property changes. The adapter keeps a reference to the list it was given, and the presence of a loading row suggests that the owner probably adds and removes entries later. A stored copy would go stale without any sign of it, so I read salesMasterList on every call instead. The price is a walk over the list for each count and each lookup, and only while totalsOnly is true. With it false, getItemCount and shownItem return straight from the list as they do now.

Setting the property has to refresh the RecyclerView, since the number of rows and the meaning of every position change at once. The setter calls notifyDataSetChanged, and it does nothing when the value is the same, so a repeated assignment does not cause a needless rebind. Removing and inserting individual ranges would animate better, but it needs bookkeeping that I do not think this option justifies.

One consequence falls on whoever turns the switch on. Notifications such as notifyItemInserted expect adapter positions, and in this mode those count only the shown rows. A caller that passes raw list indexes would then be wrong, so the property's comment says to use notifyDataSetChanged after changing the list. Any scroll logic that compares positions with the size of the list still has to be checked before a screen enables the option.

A test should use the mixed list above and pin down the count and view types in both modes, including that the loading row stays last. It should flip totalsOnly on and off and expect the full set of rows to return, and it should append a date total to the backing list while the mode is on and expect the count to grow by one. Binding position 0 in that mode should reach the HourlyReport, which proves that the type and the object come from the same entry.

@@ -4,7 +4,8 @@
  * salesType into the adapter's own view type codes. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts both the holder and the item by that same code. A
  * detail-type item must be a SalesMaster and a date-type item a HourlyReport, or the cast in
- * onBindViewHolder throws.
+ * onBindViewHolder throws. With totalsOnly set, the sale detail rows are left out and an
+ * adapter position counts only the rows that are shown.
  */
 package com.telnoria.mpos.adapter
 
@@ -38,6 +39,21 @@
     private val SALESDETAIL = 1
     private val SALESDATE = 2
     private val LOAD = 3
+
+    /**
+     * When true, sale detail rows are left out and all other rows keep their order. Adapter
+     * positions are then no longer indexes into the list passed in, so after changing that list
+     * use notifyDataSetChanged instead of the notifications that take a position.
+     */
+    var totalsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d(TAG, "viewType = $viewType")
         return if (viewType == SALESDATE) {
@@ -54,20 +70,24 @@
     }
 
     override fun getItemCount(): Int {
-        return salesMasterList.size
+        if (!totalsOnly) {
+            return salesMasterList.size
+        }
+        return salesMasterList.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the current item, so it matches the created holder
-        // only while the list entry at this position is unchanged.
-        val viewType = getItemViewType(position)
+        // only while the item shown at this position is unchanged.
+        val item = shownItem(position)
+        val viewType = viewTypeOf(item)
         if (viewType == SALESDETAIL) {
             // This cast throws ClassCastException if an item whose salesType maps to SALESDETAIL
             // is not a SalesMaster.
-            val saleMaster  = salesMasterList[position] as SalesMaster
+            val saleMaster  = item as SalesMaster
             (holder as SalesDetailHolder).performBind(salesMaster = saleMaster)
         } else if (viewType == SALESDATE) {
-            (holder as SalesTotalHolder).performBind(hourlyReport = salesMasterList[position] as HourlyReport)
+            (holder as SalesTotalHolder).performBind(hourlyReport = item as HourlyReport)
         } else if (viewType == LOAD) {
             // A loading row has no data to bind, and rows of type -1 fall through every branch
             // without binding.
@@ -75,10 +95,29 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownItem(position))
+    }
+
+    /**
+     * Turns an adapter position into its item. The list is read on every call, because its owner
+     * may change it after the adapter is created.
+     */
+    private fun shownItem(position: Int): SalesBillDetail {
+        if (!totalsOnly) {
+            return salesMasterList[position]
+        }
+        return salesMasterList.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    // Only sale detail rows are ever hidden, loading rows stay visible.
+    private fun isShown(item: SalesBillDetail): Boolean {
+        return !totalsOnly || viewTypeOf(item) != SALESDETAIL
+    }
+
     // salesType 0 = sale detail row, 1 = date total row, 2 = loading row
-    override fun getItemViewType(position: Int): Int {
-        val viewType = salesMasterList[position].salesType
-        return when (viewType) {
+    private fun viewTypeOf(item: SalesBillDetail): Int {
+        return when (item.salesType) {
             0 -> SALESDETAIL
             1 -> SALESDATE
             2 -> LOAD
